The application screen always opens on the first tab, "my apps", and the code offers no way to change that. The host activity only creates the fragment and cannot ask it to show the app center, either when it creates the fragment or later, for example when a notification should lead straight there. I'd like the host to be able to choose the starting tab and to switch tabs afterwards. An out-of-range tab should be ignored, not crash. When the fragment is recreated, it should keep the page the user last had rather than jump back to the requested one. The plain no-argument way of creating the fragment must keep working as it does now.

Today the fragment builds its pager in setupTabs. It creates a TabPagerAdapter with a literal page count of 2, attaches it to appViewPager and wires the TabLayout to it. Nothing calls setCurrentItem, so the pager starts on position 0, which createFragment maps to MyAppFragment. The fragment takes no arguments and has no public methods apart from its lifecycle overrides and the listener callback. The host creates it with a bare new ApplicationFragment() and has no handle for steering which page is visible. That gap is the whole problem: the app center tab is reachable only by the user tapping or swiping to it.

I want two entry points. One sets the starting tab at creation time. The other switches tabs at runtime. A static newInstance(int) that stores the tab in the arguments bundle is the usual way to pass creation-time data to a fragment, because arguments survive recreation and a constructor parameter would not. The no-argument constructor stays, so the host's existing new ApplicationFragment() call compiles and behaves exactly as before, with no arguments and the pager on tab 0. For runtime switching, a public selectTab(int) is enough. The host already keeps a reference to the fragment in a field, so it can call the method directly.

The harder part is timing. The arguments are available in onCreate, but the pager does not exist until onCreateView. The pager also has an id, so after a recreation its own saved state restores the page it was on. That restore happens in the view hierarchy restore, which runs after onCreateView and just before onViewStateRestored, probably on every support library version this project uses. If I called setCurrentItem inside setupTabs, a restored page would quietly override it in the back-stack case. It would also be easy to get the opposite wrong and have the requested tab override the user's choice after rotation. So I keep a pendingTab field, -1 meaning nothing is waiting, and apply it in onViewStateRestored after calling super. At that point the hierarchy has been restored, so an explicitly pending request wins over restored state, and with no request pending the restored page stands.

To make "only on a fresh start" hold, onCreate reads the argument only when savedInstanceState is null. After a configuration change the fragment instance is new, savedInstanceState is non-null, pendingTab stays -1, and the pager keeps its restored page. When only the view is torn down, as with a back-stack transaction, the instance survives. pendingTab was already reset to -1 when it was first applied, so it does not fire again either.

selectTab has two cases. If appViewPager is non-null, the view exists, and I call setCurrentItem(position) with the default smooth scroll, because at runtime the user should see the switch. I also clear any pending value. If appViewPager is null, either onCreateView has not run yet or onDestroyView has unbound the views (the generated binding probably nulls the fields on unbind). Then I store the position in pendingTab, and the next onViewStateRestored applies it without animation. One narrow window remains: a call between onCreateView and onViewStateRestored would see a live pager whose restored state could still move it. Hosts practically never call in that window, and I accept it rather than add more state.

Invalid positions need a rule. The adapter has TAB_COUNT pages, so anything outside 0 to TAB_COUNT - 1 would make the ViewPager clamp or misbehave. I add a small isValidTab check. selectTab logs through LogUtil.info, the same helper and message style onHiddenChanged uses, and returns without touching anything. onCreate simply skips an invalid argument, so the fragment falls back to tab 0 as it does today.

The literal 2 passed to the adapter becomes a TAB_COUNT constant so that the validity check and the page count cannot drift apart. I also add public TAB_MY_APP and TAB_APP_CENTER constants for 0 and 1, so callers don't pass magic numbers. createFragment then compares against TAB_MY_APP instead of 0. The branch logic stays the same: position 0 gives MyAppFragment and anything else gives AppCenterFragment. The comments in setupTabs and createFragment that mention 2 and 0 need rewording to match, and the class header comment should state the new ability.

Two examples. With the host calling ApplicationFragment.newInstance(TAB_APP_CENTER), the arguments hold 1. onCreate with a null savedInstanceState sets pendingTab to 1. setupTabs attaches the adapter on page 0, and onViewStateRestored moves the pager to 1 without animation and resets pendingTab to -1, so the user lands on the app center. Today no such call exists and the page would be 0. With selectTab(5), isValidTab returns false because 5 is not below TAB_COUNT. The log records "applicationfragment invalid tab:5", and neither the pager nor pendingTab changes. selectTab(1) on a visible fragment scrolls the pager to page 1 with the usual animation.

onHiddenChanged doesn't need to change. A hidden fragment keeps its view, so selectTab on a hidden fragment moves the pager directly and the new page is visible when the fragment is shown again. The onPause and onResume forwarding is unaffected.

Tests should pin these down. A fragment created with no arguments shows page 0. newInstance(1) shows page 1 after the first layout. newInstance with an out-of-range value falls back to 0. Recreating the activity after the user swipes to page 0 on a fragment created with newInstance(1) keeps page 0. selectTab before the view exists takes effect once the view is created, and selectTab with a negative value or with TAB_COUNT changes nothing.

@@ -2,7 +2,8 @@
  * Hosts a two-tab pager under a TabLayout. TabPagerAdapter asks this fragment for each page
  * through the createFragment listener. onHiddenChanged forwards show and hide events to onPause
  * and onResume, so BaseFragment's analytics page calls also fire when the fragment is hidden or
- * shown.
+ * shown. The host can pick the starting tab when it creates the fragment and can switch tabs
+ * later; after a recreation, the page the pager restored for itself is kept.
  */
 package com.zalvolin.enterprise.ui.fragment.main;
 
@@ -43,6 +44,42 @@
     
     private TabPagerAdapter tabPagerAdapter;
 
+    /** Tab position of MyAppFragment. */
+    public static final int TAB_MY_APP = 0;
+    /** Tab position of AppCenterFragment. */
+    public static final int TAB_APP_CENTER = 1;
+    private static final int TAB_COUNT = 2;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Tab still to be shown once the pager exists, or -1 when none is waiting.
+     */
+    private int pendingTab = -1;
+
+    /**
+     * Creates the fragment opened on the given tab instead of the first one.
+     */
+    public static ApplicationFragment newInstance(int initialTab) {
+        ApplicationFragment fragment = new ApplicationFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Only a fresh start honours the requested tab; after a recreation the pager restores
+        // the page the user last had.
+        if (savedInstanceState == null && getArguments() != null) {
+            int initialTab = getArguments().getInt(ARG_INITIAL_TAB, -1);
+            if (isValidTab(initialTab)) {
+                pendingTab = initialTab;
+            }
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -58,13 +95,23 @@
     	unbinder.unbind();
     }
 
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+    	super.onViewStateRestored(savedInstanceState);
+    	// This runs after the pager has restored its own page, so a requested tab wins over it.
+    	if (pendingTab >= 0) {
+    		appViewPager.setCurrentItem(pendingTab, false);
+    		pendingTab = -1;
+    	}
+    }
+
     private void initViews() {
         setupTabs();
     }
 
     private void setupTabs() {
-    	// The page count of 2 matches the two titles and the two branches of createFragment.
-    	tabPagerAdapter = new TabPagerAdapter(getChildFragmentManager(), 2,
+    	// TAB_COUNT matches the two titles and the two branches of createFragment.
+    	tabPagerAdapter = new TabPagerAdapter(getChildFragmentManager(), TAB_COUNT,
                 Arrays.asList(getString(R.string.tab_item_my_app), getString(R.string.tab_item_app_center)), getActivity());
         // The listener is set before the adapter is attached, so it is in place when the pager
         // requests its first pages.
@@ -78,14 +125,34 @@
 
 	@Override
 	public Fragment createFragment(int position) {
-		// Position 0 gives MyAppFragment, and any other position gives AppCenterFragment.
-		if(position==0)
+		// TAB_MY_APP gives MyAppFragment, and any other position gives AppCenterFragment.
+		if(position==TAB_MY_APP)
 		{
 			return new MyAppFragment();
 		}else
 		{
 			return new AppCenterFragment();
 		}
+	}
+
+	/**
+	 * Switches to the given tab, or remembers it until the pager is ready.
+	 */
+	public void selectTab(int position) {
+		if (!isValidTab(position)) {
+			LogUtil.info("applicationfragment invalid tab:" + position);
+			return;
+		}
+		if (appViewPager != null) {
+			appViewPager.setCurrentItem(position);
+			pendingTab = -1;
+		} else {
+			pendingTab = position;
+		}
+	}
+
+	private boolean isValidTab(int position) {
+		return position >= 0 && position < TAB_COUNT;
 	}
 
 	@Override
